On the cover wall screen, the large preview and the cover grid drift apart. Deleting the cover on show leaves its image up, a freshly picked image is not previewed, and every list refresh throws away the user's choice in favour of the active cover. Nothing marks which tile is being previewed either.

The preview should always match a listed cover and go blank once none is left. It should survive refreshes and activity recreation, and fall back to the first cover when none is active. The previewed tile should be outlined in the grid.

The large image view is written from two places today. The item click listener loads the tapped tile's cover into `binding.imageView`, and the `getCoverWalls()` observer loads the first cover whose `active` is true. Neither place records what it loaded, so no other code can ask which cover is on show. The symptoms in the task all follow from that missing piece of state.

`deleteCover` is the clearest case. It sends the id to the view model, calls `removeAt(position)` and then `updateAddPlaceholder()`, and never touches the preview. Take a grid of [A, B, add] where the user has tapped B and then deletes it. The grid becomes [A, add], but the large view still shows B, a cover the user has just removed.

The observer fails in the opposite direction by touching the preview too eagerly. With [A, B] where A is active and the user is looking at B, any new delivery loads A again. The view model probably delivers a new list after an upload or a deletion, so the user's choice can vanish as a side effect of something else. If no cover is active, the observer leaves the image view alone, which means an empty preview on a first load even though covers exist.

Picking an image has its own gap. The callback writes `CoverWall(imagePath)` into the last slot, restores the add tile and starts the upload, but the large view keeps showing the previous cover. The user has just chosen a picture and has to tap its small tile to see it properly.

I therefore want one field, `previewedCover`, holding the `CoverWall` on show, and one function, `showPreview`, that sets the field and loads the image together. The alternative is to patch each handler with its own Glide call, but then the deletion path still cannot tell whether the deleted tile was the previewed one. Comparing URLs would be a weak substitute, because nothing here guarantees that a cover keeps the same URL between deliveries.

Within one list I compare by identity. A picked tile is built from a path only, so its id is probably just a default value, and two picked tiles could share it. Identity distinguishes them without relying on ids. Across a delivery the objects are replaced, so there I compare ids in the string form `deleteCover` already uses.

After a deletion, `previewNeighbourOf` looks from the freed position onwards and then backwards. For [A, B, add] with B deleted at position 1, the list is [A, add]. The search from position 1 finds only the add tile, so the backward search picks A. For [A, B, C] with B deleted, the list becomes [A, C, add] and position 1 now holds C, which is shown. Deleting a tile that is not on show leaves the preview as it is.

When no cover is left, the view becomes `INVISIBLE`. Setting a null drawable looks simpler, but an image load still in flight could fill the view again afterwards. Hiding the view avoids that and keeps its space in the layout. `clearPreview` returns early if nothing was on show, so an empty first delivery leaves the image view exactly as the layout defines it, as it does now.

For a delivery, the order of preference is the cover with the same id, then a newly arrived cover, then the active one, then the first one. The second step exists for picked images. Suppose the grid is [A, pick] with the pick on show, and the server list arrives as [A, B], where B is the uploaded copy. The pick's id matches nothing, but B's id was not in the grid before, so B is shown. Under the present lines the same delivery would show A if A is active. If several new covers arrive at once, the last one wins, which is a guess based on picks going to the end of the grid.

That step needs the ids from before the refill, so the observer has to collect them before `clear()`. It is skipped when nothing was on show. Otherwise every cover would count as new on the first delivery, and the active cover would lose its priority.

Recreation needs the id in the saved state. I read it before `super.onCreate`, next to the binding, because the base class probably runs the view setup during that call. The saved id is used only until a preview is shown, and an empty delivery does not discard it, so it can still apply to the next list. The callers only start this activity with a plain Intent, and nothing they pass has to change.

The pick callback gets one guard. If the activity is destroyed while the picker is open, the callback may still run against the old instance, and starting an image load for a destroyed activity can throw in Glide. The present lines start no preview load there, so I check `isDestroyed` to avoid adding a new way to crash. The upload still starts as before.

For the outline I prefer an `ItemDecoration` to a selected flag on the bean or in the adapter. `CoverWall` is a network bean and the adapter is a separate class, and neither should have to know about this screen's preview. The decoration compares each visible tile with `previewedCover` and draws a rounded stroke, inset by half its width so that it stays within the tile. Calling `invalidate()` on the grid is enough when the preview changes, since the tiles' layout does not depend on it.

Tests should pin down the transitions: deleting the previewed cover in the middle and at the end, deleting another cover, deleting the last one left, and picking an image. They should also cover a delivery that keeps the previewed id, one that drops it, one with no active cover, and a recreation while a non-active cover is on show. In each case the outlined tile and the loaded cover should be the same. The layout of the tile itself still has to be checked on a device, because the outline follows the whole item view, including any room it reserves for the delete icon.

@@ -5,10 +5,14 @@
  * is empty. Each delivery replaces the adapter contents. Picking an image puts its path in the
  * last tile and uploads it. Deleting asks the view model to delete the cover by id and drops the
  * tile locally. Both then call updateAddPlaceholder to restore the add-tile rule, and tapping a
- * cover previews it in the large image view.
+ * cover previews it in the large image view. The preview follows the list: a picked image is
+ * shown at once, deleting the previewed cover moves on to a neighbour, a new delivery keeps the
+ * previewed cover if it is still listed, and the tile on show is outlined in the grid.
  */
 package com.brivatix.video.mvp.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.module.livestudio.model.CoverWallVModel
 import com.lorvedor.module.livestudio.util.CoverWallHelper
 import com.brivatix.ui.util.glide.GlideUtil
@@ -43,6 +48,18 @@
     private val coverWalls = arrayListOf<CoverWall>()
 
     /**
+     * The cover shown in binding.imageView, or null while nothing is previewed. It is the same
+     * object as the one in the adapter, so tiles can be compared with it by identity.
+     */
+    private var previewedCover: CoverWall? = null
+
+    /**
+     * Id of the cover that was previewed before the activity was recreated; used until the first
+     * preview is shown.
+     */
+    private var restoredCoverId: String? = null
+
+    /**
      * Cap on covers; updateAddPlaceholder keeps the add tile only while fewer than this many
      * entries are listed.
      */
@@ -58,7 +75,8 @@
 
         // Each returned image overwrites the last adapter slot, which is the add tile when one is
         // present. For example, [A, add] becomes [A, new], then updateAddPlaceholder appends a
-        // fresh add tile to give [A, new, add], and the path is uploaded.
+        // fresh add tile to give [A, new, add], the new cover is previewed and the path is
+        // uploaded.
         MediaPicker.selectImages(this, 1) { result ->
             if (result == null || result.isEmpty()) {
                 return@selectImages
@@ -69,11 +87,17 @@
                 // A media item without a usable path ends the whole callback, so later items in
                 // the same result are not added or uploaded.
                 val imagePath = media.availablePath ?: return@selectImages
+                val pickedCover = CoverWall(imagePath)
                 coverWallAdapter?.data?.size?.let {
                     coverWallAdapter
-                        ?.setData(it - 1, CoverWall(imagePath))
+                        ?.setData(it - 1, pickedCover)
                 }
                 updateAddPlaceholder()
+                // The activity may have been destroyed while the picker was open; an image load
+                // must not be started for it then.
+                if (!isDestroyed) {
+                    showPreview(pickedCover)
+                }
                 coverWallVModel.uploadCover(this, File(imagePath))
             }
         }
@@ -146,15 +170,8 @@
                 val item = coverWallAdapter?.data?.getOrNull(position)
                 LogUtil.log("ChangeAvatar", "getAuditStatus=${item?.auditStatus}")
 
-                val imageView = binding.imageView
-
-                val curCoverWall = coverWallAdapter?.getItem(position)
-                val cover = curCoverWall?.cover
-
                 // A tile without a cover URL leaves the current preview unchanged.
-                if (cover != null) {
-                    GlideUtil.loadUrlWithRadius(imageView, DensityUtil.dp2px(getActivityContext(), 5f), cover)
-                }
+                item?.let { showPreview(it) }
             }
         }
     }
@@ -165,28 +182,22 @@
         binding.recyclerAdd.apply {
             layoutManager = GridLayoutManager(this@ChangeCoverWallActivity, 5)
             adapter = coverWallAdapter
+            addItemDecoration(PreviewOutlineDecoration())
         }
 
         UMengTracker.onEvent(UMengEvent.UMENG_cover_wall)
         // Each delivery clears and refills the adapter and re-applies the add-tile rule, then
-        // previews the first cover marked active, if that cover has a URL.
+        // brings the preview in line with the new list. The ids are collected before the refill
+        // so that covers which have just arrived can be told apart.
         coverWallVModel.getCoverWalls().observe(this, Observer { coverWalls ->
+
+            val knownIds = previewableCovers().map { "${it.id}" }
 
             coverWallAdapter?.clear()
             coverWallAdapter?.setList(coverWalls?.list)
             updateAddPlaceholder()
 
-            coverWallAdapter?.data!!.find { coverWall -> coverWall.active }?.cover?.let { cover ->
-
-                with(binding.imageView) {
-                    GlideUtil.loadUrlWithRadius(
-                        this, DensityUtil.dp2px(
-                            getActivityContext(), 5f
-                        ), cover
-                    )
-                }
-
-            }
+            syncPreviewWithList(knownIds)
 
         })
 
@@ -199,7 +210,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityChangeCoverwallBinding.inflate(layoutInflater)
+        restoredCoverId = savedInstanceState?.getString(STATE_PREVIEWED_COVER_ID)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEWED_COVER_ID, previewedCoverId())
     }
 
     fun setLightStatusBar() {
@@ -249,5 +266,133 @@
         }
         coverWallAdapter?.removeAt(position)
         updateAddPlaceholder()
+        if (coverWall != null && coverWall === previewedCover) {
+            previewNeighbourOf(position)
+        }
+    }
+
+    /**
+     * Type 1 is the add tile, which is never previewed.
+     */
+    private fun isPreviewable(coverWall: CoverWall): Boolean {
+        return coverWall.type != 1 && coverWall.cover != null
+    }
+
+    private fun previewableCovers(): List<CoverWall> {
+        return coverWallAdapter?.data?.filter { isPreviewable(it) } ?: emptyList()
+    }
+
+    private fun previewedCoverId(): String? {
+        return previewedCover?.let { "${it.id}" } ?: restoredCoverId
+    }
+
+    /**
+     * Loads the cover into the large image view with 5dp corners and moves the outline to its
+     * tile. A tile without a cover URL leaves the current preview unchanged.
+     */
+    private fun showPreview(coverWall: CoverWall) {
+        val cover = coverWall.cover ?: return
+        previewedCover = coverWall
+        restoredCoverId = null
+        binding.imageView.visibility = View.VISIBLE
+        GlideUtil.loadUrlWithRadius(
+            binding.imageView, DensityUtil.dp2px(getActivityContext(), 5f), cover
+        )
+        binding.recyclerAdd.invalidate()
+    }
+
+    /**
+     * Hides the image view instead of emptying it, so that a load still in flight cannot bring a
+     * removed cover back on screen. Does nothing while no cover has been previewed.
+     */
+    private fun clearPreview() {
+        if (previewedCover == null) {
+            return
+        }
+        previewedCover = null
+        binding.imageView.visibility = View.INVISIBLE
+        binding.recyclerAdd.invalidate()
+    }
+
+    /**
+     * Called after the previewed tile was removed from the position: shows the next cover, or the
+     * previous one if there is none, e.g. deleting B from [A, B, add] shows A.
+     */
+    private fun previewNeighbourOf(position: Int) {
+        val tiles = coverWallAdapter?.data ?: return
+        val neighbour = tiles.drop(position).find { isPreviewable(it) }
+            ?: tiles.take(position).findLast { isPreviewable(it) }
+        if (neighbour != null) {
+            showPreview(neighbour)
+        } else {
+            clearPreview()
+        }
+    }
+
+    /**
+     * Chooses the preview for a newly delivered list: the cover already on show, else a cover
+     * that was not listed before (the uploaded copy of a picked image), else the active cover,
+     * else the first one.
+     */
+    private fun syncPreviewWithList(knownIds: List<String>) {
+        val covers = previewableCovers()
+        val wantedId = previewedCoverId()
+        // Without a preview every cover of a first delivery would count as new.
+        val arrived = if (previewedCover != null) {
+            covers.findLast { "${it.id}" !in knownIds }
+        } else {
+            null
+        }
+        val target = covers.find { "${it.id}" == wantedId }
+            ?: arrived
+            ?: covers.find { it.active }
+            ?: covers.firstOrNull()
+        if (target != null) {
+            showPreview(target)
+        } else {
+            clearPreview()
+        }
+    }
+
+    /**
+     * Outlines the tile whose cover is shown in the large image view.
+     */
+    private inner class PreviewOutlineDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = DensityUtil.dp2px(this@ChangeCoverWallActivity, 2f).toFloat()
+
+        private val cornerRadius = DensityUtil.dp2px(this@ChangeCoverWallActivity, 5f).toFloat()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = outlineWidth
+            it.color = ContextCompat.getColor(
+                this@ChangeCoverWallActivity, android.R.color.holo_blue_light
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val previewed = previewedCover ?: return
+            // The stroke is centred on its path, so half its width keeps it inside the tile.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (coverWallAdapter?.data?.getOrNull(position) !== previewed) {
+                    continue
+                }
+                canvas.drawRoundRect(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset,
+                    cornerRadius, cornerRadius, paint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIEWED_COVER_ID = "previewed_cover_id"
     }
 }
